When drawing text at the stored size fails outright, renderToBitmap gives up and returns a blank square, although it already has a fallback size that would probably have worked. That size is only tried when the first draw succeeds but shows nothing. With a stored size below one pixel, even the blank square cannot be created and the exception reaches the caller.

A failed first draw should get the same second chance as an invisible one, so callers receive readable text wherever possible. The blank square stays the last resort, with its present side, but never smaller than one pixel.

renderToBitmap has three possible outcomes today: the text at the stored size, the text at a fallback size, and a blank square. The middle one is reached in only one way, when the first draw finishes and the scan finds no pixel with alpha above zero. A single try surrounds the first draw, the scan and the redraw, so a throw from the first draw jumps past the redraw, sets bitmap to null and ends in the blank square.

That is the wrong way round for the cases where the fallback matters most. A first draw that throws is a stronger sign that the stored size is unusable than one that comes out transparent. drawText allocates a bitmap of the full measured size with no upper limit, so a very large size combined with a long string can fail in Bitmap.createBitmap, and a size that measures to nothing fails there too, because a bitmap must have a positive width and height.

The tiny-size case also shows that the width > 0 && height > 0 test around the scan does not do what it seems to promise. It reads as if an empty bitmap would skip the scan and fall through to the redraw. An empty bitmap never gets that far, since Bitmap.createBitmap refuses to make one and throws first. So the branch that looks like protection for empty output never helps anybody.

Take the text "Hi" with a stored size of 0. The view probably measures to zero width, so createBitmap throws, the catch sets bitmap to null, and the last block computes (int) 0.0f, which is 0. It then asks for a 0 by 0 bitmap outside the try, and that IllegalArgumentException goes to the caller. With the new flow the first attempt counts as failed and the second runs at 88 dp; on a screen with two pixels per dp that is 176 pixels, below the cap of 200, and the caller gets readable text.

Now take a long sentence with a stored size of 5000. If the text bitmap is too big to allocate, the present code goes straight to a blank square of 5000 by 5000, which at four bytes per pixel is 100,000,000 bytes of nothing, if that allocation succeeds at all. With the new flow the sentence is drawn again at no more than 200 pixels, which is far more likely to fit. The caller gets smaller text than it asked for, but it does get the text.

I therefore want the two attempts to fail independently. The existing try keeps the first draw and its scan, and an invisible result is turned into null just like a throw, so both kinds of failure meet at one value. The redraw moves into drawAtFallbackSize, with its own catch, and runs whenever bitmap is null. Only if that also gives null do we reach the blank square.

An alternative is to call the redraw from inside the existing catch block. That needs a second try nested in the catch, plus the call after the scan, so the fallback would be spelled out in two places. Clamping the size in setSize would be another route, but no fixed limit fits: whether an allocation succeeds depends on the text length and on free memory as well as on the size, and clamping would alter requests that draw perfectly well today.

The scan has to come out of renderToBitmap for this to read clearly. It is three copies of the same row check, joined by a labelled block whose only purpose is to jump over the redraw. As hasVisiblePixel it simply returns a boolean and the label goes away. I keep the outward order from the middle row, because text usually has ink there and the scan can then stop after very few rows.

One loop is enough for that order. For step n the row is middle + n / 2 when n is even and middle - (n + 1) / 2 when n is odd. With height 5 this gives 2, 1, 3, 0, 4, and with height 4 it gives 2, 1, 3, 0, the same rows as the present loops visit. Since n stops at height, every row is visited exactly once and none falls out of range, so no separate bounds checks are needed. Height 1 gives just row 0.

Some failures have nothing to do with size, and they should end where they do now. An unparsable colour string throws in both attempts, so the result is still the blank square with the side of the stored size. Empty text probably measures to zero width at any size, so it also fails twice and ends the same way. The cost is one extra short attempt, which I accept in exchange for not having to sort exceptions by cause.

The invisible cases keep their result as well. A string of spaces, or a fully transparent colour, draws without error and shows nothing, so the redraw happens and its bitmap is returned without another check. I leave that unchecked on purpose: replacing it with the blank square would only swap one transparent bitmap for another of different dimensions, and a caller may rely on the present ones. If the redraw throws after an invisible first draw, the blank square follows, as it does today.

The blank square itself needs one correction. Its side is the stored size truncated to an int, which is 0 for anything from 0 up to just below 1 and negative for sizes of -1 and under. With a floor of one pixel, empty text at size 0 gives a 1 by 1 transparent bitmap where it now gives an exception. For every size of 1 or more the side is what it was. An enormous stored size whose text cannot be drawn at either size can still fail on this last allocation; I do not cap it, because that would change the dimensions for sizes that work.

The catch stays on Throwable in both attempts. Running out of memory is an Error and not an Exception, and it is exactly the kind of failure the second attempt is meant to rescue. The conversion through DisplayUnits.toPixels also stays inside a try, so a failure there still leads to the blank square. The limits 88 and 200 keep their values and get names beside the fields, and the class comment has to say that a throwing first draw now leads to the redraw.

Tests should pin the ladder step by step, on a device or with real graphics, since the point is pixels. "Hi" at size 0 should return a bitmap with at least one visible pixel, and empty text at size 0 should return 1 by 1 without throwing. A bad colour string at size 40 should still return a transparent 40 by 40 square. "Hi" at size 40 with a valid opaque colour should match what a direct draw at 40 gives, which guards against the redraw running when it is not wanted. A glyph with ink only near the top or bottom, such as an underscore, would check that the scan reaches beyond the middle rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a string to an ARGB_8888 bitmap by laying out this text view at its natural size and
  * drawing it onto a canvas. renderToBitmap draws with the stored size and colour and checks that
- * some pixel is visible. If none is, it redraws at a fallback size, and if anything throws it
- * returns a blank square. setColor and setSize change what the next render uses.
+ * some pixel is visible. If none is, or if that draw throws, it redraws at a fallback size, and if
+ * the redraw throws it returns a blank square. setColor and setSize change what the next render
+ * uses.
  */
 package o;
 
@@ -16,6 +17,10 @@
     static {
         new Marker((byte) 0);
     }
+
+    // The second attempt uses this size converted to pixels, up to the cap below.
+    private static final float FALLBACK_SIZE_DP = 88.0f;
+    private static final float MAX_FALLBACK_SIZE_PX = 200.0f;
 
     private float textSize;
     private String textColor;
@@ -31,67 +36,43 @@
     public final Bitmap renderToBitmap(String text) {
         Bitmap bitmap;
         try {
-            // Any throw while drawing or scanning, including a bad colour string in
-            // Color.parseColor, is caught below and turns into the blank fallback bitmap.
+            // Any throw while drawing or scanning is caught below and counts as a failed attempt,
+            // just like a bitmap without a visible pixel.
             bitmap = drawText(text, this.textSize, this.textColor);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Looks outward from the middle row for a visible pixel; if none is found the text is redrawn at a fallback size.
-            visibleFound: {
-                if (width > 0 && height > 0) {
-                    int[] iArr = new int[width];
-                    // Example with height 5: rows are checked in the order 2, 1, 3, 0, 4; with
-                    // height 4 the order is 2, 1, 3, 0, and row 4 is skipped as out of range.
-                    int i = height / 2;
-                    bitmap.getPixels(iArr, 0, width, 0, i, width, 1);
-                    for (int i3 = 0; i3 < width; i3++) {
-                        if (Color.alpha(iArr[i3]) > 0) {
-                            break visibleFound;
-                        }
-                    }
-                    if (i > 0) {
-                        int i2 = 1;
-                        while (true) {
-                            int i4 = i - i2;
-                            int i5 = i + i2;
-                            if (i4 >= 0) {
-                                bitmap.getPixels(iArr, 0, width, 0, i4, width, 1);
-                                for (int i6 = 0; i6 < width; i6++) {
-                                    if (Color.alpha(iArr[i6]) > 0) {
-                                        break visibleFound;
-                                    }
-                                }
-                            }
-                            if (i5 < height) {
-                                bitmap.getPixels(iArr, 0, width, 0, i5, width, 1);
-                                for (int i7 = 0; i7 < width; i7++) {
-                                    if (Color.alpha(iArr[i7]) > 0) {
-                                        break visibleFound;
-                                    }
-                                }
-                            }
-                            if (i2 == i) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                // Reached only when no scanned row had a pixel with alpha above zero; the retry
-                // uses 88 dp converted to pixels, capped at 200 pixels, and its result is returned
-                // without another check.
-                float invoke = DisplayUnits.toPixels(getContext(), 88.0f);
-                bitmap = drawText(text, invoke > 200.0f ? 200.0f : invoke, this.textColor);
+            if (!hasVisiblePixel(bitmap)) {
+                bitmap = null;
             }
         } catch (Throwable th) {
             bitmap = null;
         }
         if (bitmap == null) {
-            // The blank square takes its side from the stored text size truncated to an int.
-            int size = (int) this.textSize;
+            bitmap = drawAtFallbackSize(text);
+        }
+        if (bitmap == null) {
+            // The blank square takes its side from the stored text size truncated to an int, but
+            // is at least one pixel wide, since a bitmap cannot be empty.
+            int size = Math.max(1, (int) this.textSize);
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
+    }
+
+    // Looks outward from the middle row for a pixel with alpha above zero. Example with height 5:
+    // rows are checked in the order 2, 1, 3, 0, 4; with height 4 the order is 2, 1, 3, 0.
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int middle = height / 2;
+        int[] row = new int[bitmap.getWidth()];
+        for (int n = 0; n < height; n++) {
+            int y = n % 2 == 0 ? middle + n / 2 : middle - (n + 1) / 2;
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Bitmap drawText(String str, float f, String str2) {
@@ -106,13 +87,24 @@
         }
         setText((CharSequence) str);
         // Both specs use mode 0 (UNSPECIFIED), so the view measures to the full size the text
-        // needs, and the bitmap below matches that size.
+        // needs, and the bitmap below matches that size. If the text measures to nothing,
+        // createBitmap throws and the caller treats the attempt as failed.
         measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         draw(canvas);
         return createBitmap;
+    }
+
+    // Returns null if the redraw throws; otherwise its result is returned without a visibility check.
+    private Bitmap drawAtFallbackSize(String text) {
+        try {
+            float size = DisplayUnits.toPixels(getContext(), FALLBACK_SIZE_DP);
+            return drawText(text, Math.min(size, MAX_FALLBACK_SIZE_PX), this.textColor);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static final class Marker {
